The card flip animation setup is written out in full in three separate methods, and the tag derived from a fragment's class is worked out separately in every method that places a fragment and again in the lookups. Changing the animation, or how fragments are named, means finding every copy, and a missed one would make lookups fail silently. Please rework this so that the animation, the tag and the back stack naming are each decided in one place. Callers must notice nothing: same methods, same animations, same tags, same back stack entries, same results.

Three methods carry the same block. addFragment, replaceFragment and buildReplaceTransaction each begin a transaction, test detached, and pass the same four card flip resources to setCustomAnimations in the order right in, right out, left in, left out. The comment in addFragment even asks the reader to change them together. That is a rule the code states but does nothing to enforce, and it is the first thing I want to remove the need for.

The second repetition is quieter and matters more. The tag is the simple class name of the fragment, and each place that needs it computes it afresh: when adding, when replacing, when replacing with a custom animation, and in both isFragmentAdded and isFragmentAddedByClass. The writing side and the reading side only agree because every expression happens to be the same. Nothing ties them together.

If someone later decides on the qualified class name, for example, and updates the placing methods but overlooks one lookup, nothing fails to compile. findFragmentByTag returns null for the old string, the lookup answers false, and a caller that uses the answer to decide whether to show a fragment probably shows a second one. A silent false is a poor way to learn that two strings have drifted apart, so the tag should come from one method.

I settle on three small private helpers. tagOf turns a class into its tag, beginTransaction starts a transaction and applies the card flip when detached is true, and withBackStack records the entry under the fragment's tag when asked to. Each holds exactly one decision, and the existing methods become short sequences that say what they do with the container and whether they take a back stack entry.

The tempting alternative is a single builder that takes every option, including whether to add or to replace. I decide against it. The signatures here already end in two booleans, and a third would make calls hard to read. Another shortcut is to let addFragment call replaceFragment with no back stack entry, since both use add today. That would tie addFragment to a method whose name promises something else, so anyone who later makes replaceFragment really replace would change addFragment as well.

That mismatch in replaceFragment is worth keeping in view. It calls add, so whatever the container holds stays there underneath. Activities call replaceFragment to put up their current fragment or a camera fragment, and they may depend on that stacking. I therefore keep the add call and reword the comment so that it still contrasts the method with buildReplaceTransaction. Switching to replace would be a separate decision with visible effects.

Order inside the transaction matters. Custom animations apply to the operations that follow them, so setCustomAnimations has to run before add or replace. Having beginTransaction return a transaction that already carries the animation keeps that order in all three methods, and makes it harder to get wrong than a helper that has to be called at the right moment. withBackStack comes last, just as the addToBackStack calls do now.

Take a WarehouseDashboardFragment passed to addFragment with detached false. Under the present lines no animation is set, the fragment is added with the tag "WarehouseDashboardFragment", and the transaction is committed. Under the new lines beginTransaction skips the animation, tagOf yields the same "WarehouseDashboardFragment", and the commit follows. When isFragmentAddedByClass is then asked about that class, both versions search for that same string and return whether the fragment found is visible.

Now take a DoListFragment passed to replaceFragment with addedToBackstack true and detached true. At present the four resources are set, the fragment is added under "DoListFragment", and the back stack entry is named "DoListFragment" too. In the new form beginTransaction sets the same four in the same order, add receives the same tag, and withBackStack derives the entry name through tagOf from the same object. With addedToBackstack false, withBackStack hands the transaction back untouched, so no entry is made.

The lookups deserve a closer look because one of them changes shape. isFragmentAdded finds a fragment by the class name of its argument and then checks for null and visibility, which is precisely what isFragmentAddedByClass does with a class. I let the first delegate to the second by passing fragment.getClass(). The static type of that expression is a class of some subtype of Fragment, which satisfies the bound on C, so it compiles without a cast.

The runtime class remains the one that counts. If a caller holds its fragment in a variable declared as plain Fragment, getClass still reports the concrete class, so the tag is the concrete simple name in both versions. Two instances of the same class still match each other, as the comment in isFragmentAdded says, and two classes with the same simple name in different packages still collide. I am not changing that, but a fix would now have a single home.

The builder that ends with replace after its own animation setup needs only its tail altered. Its animation is already settled by the time these lines run, so I leave that part alone and have it use tagOf and withBackStack like the others. It keeps returning the prepared transaction. buildReplaceTransaction also still returns without committing, so whoever calls it keeps the decision of when to commit.

Nothing public moves: names, parameter lists and return types stay as they are, so activities calling addFragment or replaceFragment and screens asking isFragmentAddedByClass compile and behave as before. The helpers are private because they serve only these methods. I take the parameter of tagOf as Class<?>, since it merely reads the simple name and both lookups and placements can pass what they have.

A test should pin the agreement between placing and finding rather than the helpers themselves. For each placing method I would put a fragment in a container, execute pending transactions, and check that both lookups return true once it is visible, and that its tag equals the simple class name. With the back stack flag on, the entry name should equal the tag, and with it off the entry count should not grow. A recorded transaction can also confirm that detached true sets the four resources in order before the fragment goes in, and that detached false sets none.

@@ -13,44 +13,16 @@
  */
 public class FragmentTransactions {
 
-    /**
-     * Add a fragment with optional card flip animation.
-     * @param fragmentManager fragment manager
-     * @param fragment fragment
-     * @param containerId view container id, similar on main layout
-     * @param detached whether the card flip animation is applied
-     */
-    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean detached) {
-
-        // The same four resources appear in every detached branch in the order right in, right
-        // out, left in, left out, so change them together.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        if (detached) {
-            fragmentTransaction.setCustomAnimations(
-                    CardFlipAnimationResources.card_flip_right_in,
-                    CardFlipAnimationResources.card_flip_right_out,
-                    CardFlipAnimationResources.card_flip_left_in,
-                    CardFlipAnimationResources.card_flip_left_out
-            );
-        }
-
-        // This tag is the string that isFragmentAdded and isFragmentAddedByClass look up later.
-        fragmentTransaction.add(containerId, fragment, fragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Add a fragment with optional backstack.
-     * @param fragmentManager fragment manager
-     * @param fragment fragment
-     * @param containerId view container id, similar on main layout
-     * @param addedToBackstack whether added to backstack
-     * @param detached whether the card flip animation is applied
-     */
-    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean addedToBackstack, boolean detached) {
-        // Uses the same transaction call as addFragment, while buildReplaceTransaction uses a
-        // different one.
+    /** Tag of a fragment class, used both when placing a fragment and when looking it up. */
+    private static String tagOf(Class<?> type) {
+        return type.getSimpleName();
+    }
+
+    /**
+     * Begin a transaction with optional card flip animation. The animation is set first because
+     * it only applies to the operations that follow it.
+     */
+    private static FragmentTransaction beginTransaction(FragmentManager fragmentManager, boolean detached) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (detached) {
             fragmentTransaction.setCustomAnimations(
@@ -60,13 +32,49 @@
                     CardFlipAnimationResources.card_flip_left_out
             );
         }
-        String fragmentTag = fragment.getClass().getSimpleName();
-        fragmentTransaction.add(containerId, fragment, fragmentTag);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Push the transaction to the back stack when requested. The entry is named after the
+     * fragment's tag.
+     */
+    private static FragmentTransaction withBackStack(FragmentTransaction fragmentTransaction, Fragment fragment, boolean addedToBackstack) {
         if (addedToBackstack) {
-            // The back stack entry uses the same class-name string as the tag.
-            fragmentTransaction.addToBackStack(fragmentTag);
-        }
+            fragmentTransaction.addToBackStack(tagOf(fragment.getClass()));
+        }
+        return fragmentTransaction;
+    }
+
+    /**
+     * Add a fragment with optional card flip animation.
+     * @param fragmentManager fragment manager
+     * @param fragment fragment
+     * @param containerId view container id, similar on main layout
+     * @param detached whether the card flip animation is applied
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean detached) {
+
+        FragmentTransaction fragmentTransaction = beginTransaction(fragmentManager, detached);
+        // This tag is the string that isFragmentAdded and isFragmentAddedByClass look up later.
+        fragmentTransaction.add(containerId, fragment, tagOf(fragment.getClass()));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Add a fragment with optional backstack.
+     * @param fragmentManager fragment manager
+     * @param fragment fragment
+     * @param containerId view container id, similar on main layout
+     * @param addedToBackstack whether added to backstack
+     * @param detached whether the card flip animation is applied
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean addedToBackstack, boolean detached) {
+        // Adds the fragment as addFragment does, while buildReplaceTransaction replaces what the
+        // container holds.
+        FragmentTransaction fragmentTransaction = beginTransaction(fragmentManager, detached);
+        fragmentTransaction.add(containerId, fragment, tagOf(fragment.getClass()));
+        withBackStack(fragmentTransaction, fragment, addedToBackstack).commit();
     }
 
     /**
@@ -87,22 +95,9 @@
      * @return the prepared fragment transaction
      */
     private static FragmentTransaction buildReplaceTransaction(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean addedToBackstack, boolean detached) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (detached) {
-            fragmentTransaction.setCustomAnimations(
-                    CardFlipAnimationResources.card_flip_right_in,
-                    CardFlipAnimationResources.card_flip_right_out,
-                    CardFlipAnimationResources.card_flip_left_in,
-                    CardFlipAnimationResources.card_flip_left_out
-            );
-        }
-        String fragmentTag = fragment.getClass().getSimpleName();
-        fragmentTransaction.replace(containerId, fragment, fragmentTag);
-        if (addedToBackstack) {
-            fragmentTransaction.addToBackStack(fragmentTag);
-        }
-
-        return fragmentTransaction;
+        FragmentTransaction fragmentTransaction = beginTransaction(fragmentManager, detached);
+        fragmentTransaction.replace(containerId, fragment, tagOf(fragment.getClass()));
+        return withBackStack(fragmentTransaction, fragment, addedToBackstack);
     }
 
     /**
@@ -133,12 +128,8 @@
             );
         }
 
-        String fragmentTag = fragment.getClass().getSimpleName();
-        fragmentTransaction.replace(containerId, fragment, fragmentTag);
-        if (addedToBackstack) {
-            fragmentTransaction.addToBackStack(fragmentTag);
-        }
-        return fragmentTransaction;
+        fragmentTransaction.replace(containerId, fragment, tagOf(fragment.getClass()));
+        return withBackStack(fragmentTransaction, fragment, addedToBackstack);
     }
 
     /**
@@ -199,12 +190,11 @@
     public static boolean isFragmentAdded(FragmentManager fragmentManager, Fragment fragment) {
         // Looks up by class name, so any added instance of the same class matches, not only this
         // one.
-        Fragment foundFragment = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
-        return foundFragment != null && foundFragment.isVisible();
+        return isFragmentAddedByClass(fragmentManager, fragment.getClass());
     }
 
     public static <C extends Fragment> boolean isFragmentAddedByClass(FragmentManager fragmentManager, Class<C> type) {
-        Fragment fragment = fragmentManager.findFragmentByTag(type.getSimpleName());
+        Fragment fragment = fragmentManager.findFragmentByTag(tagOf(type));
         return fragment != null && fragment.isVisible();
     }
 
